The new-game payload fails to parse whenever the server sends the free-play flag as a JSON boolean. Today the flag must be a number. A response such as "isFreePlay": true makes the whole parse fail, so the player never gets the game, its partners or its question data. The name of the key invites a boolean, so this is an easy mismatch to hit.

The flag should accept true and false as well as the numbers and numeric strings it takes today. Callers should still read an int: 1 for true, 0 for false. Values that are neither a number nor a boolean should still be rejected.

The payload class binds every key straight onto a typed field. `isFreePlay` is declared as a plain `int` under `@SerializedName("isFreePlay")`, and the comment above it says that a true or false value fails to parse. Gson's built-in integer handling reads a number token, or a string it can read as an integer. A boolean token is neither, so it throws. The exception is not confined to that one field: the whole object fails, and with it the game id, fund amount, credit and question data that the play screen depends on.

The cause is a mismatch of shape, not of meaning. The server may encode the flag as 1/0 or as true/false, and both mean the same thing. The key is named like a boolean, so a backend that sends true is doing nothing unreasonable. The class should absorb that difference instead of making one representation fatal.

One option is to change the field to `boolean`. That breaks every caller of `getIsFreePlay`, which returns an int today. It also makes numeric payloads, the ones that work now, start failing instead. A second option is a second field with a boolean getter, but one key cannot bind to two fields. A third is to register a global adapter on whichever Gson instance parses this response. That reaches every int in the program, and I would still have to confirm where that instance is built. The narrowest fix that keeps the public shape is a field-level `@JsonAdapter` on `isFreePlay`, pointing at a small `TypeAdapter<Integer>` nested in this class. The rest of the program is untouched, and the getter still returns an int.

The adapter peeks at the token. A number is read with `nextInt`, the same call Gson's own integer adapter makes, so every numeric payload that parses today parses to the same value. A boolean becomes 1 or 0. For a string token I first check for "true" or "false" without regard to case, and otherwise parse it as a number and accept it only if it is integral. That mirrors how a quoted number was read before: "1" and "1.0" both give 1, while "1.5" or "yes" still throw. A JSON null returns null from the adapter. Gson does not assign null to a primitive field, so the field keeps its default of 0, exactly as with a null today. Anything else, such as an array or an object, throws a `JsonSyntaxException`.

Error types matter here, because callers may catch what Gson throws. `nextInt` on a non-integral number throws a bare `NumberFormatException`. Gson's built-in adapter wraps that in a `JsonSyntaxException`, so I wrap it the same way. A malformed flag therefore surfaces as the same exception type as before, not as a new one.

On the writing side the adapter emits the int as a number, and null as null. If the object is ever serialised back, which is probably not the case but still has to be checked, the output is identical to today's. No protocol or stored format changes.

For example, with "isFreePlay": 1 the present field reads 1 and the new adapter also reads 1. With "isFreePlay": true the present code throws and no game object comes back. With the adapter the field holds 1 and every other field binds normally. With "isFreePlay": "false" the present code fails, because "false" is not an integer string, and the new code yields 0.

Edge cases are few but worth pinning down. "NaN" and "Infinity" parse as doubles, but their int casts do not equal the original value, so they are rejected. So is a string like "3000000000", which overflows int, just as `nextInt` rejects it today. `Double.parseDouble` tolerates surrounding whitespace. Gson's quoted-number path falls back to the same call, so " 1 " behaves as before. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably already uses. The adapter has to be a public static nested class with a no-argument constructor so that Gson can create it.

Beyond the field and the adapter, two comments need to change. The field comment now states that true or false fails to parse, which will be false, so it must describe the accepted forms. The file header says each field binds by its `@SerializedName`, which stays true. It is worth one sentence noting that this flag goes through its own adapter, because nothing else in the class does. The imports have to grow for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token, `JsonSyntaxException` and `IOException`.

A test should parse a minimal payload several times. It should check that the flag gives 1 for the number 1, the boolean true and the strings "1" and "TRUE". It should check 0 for false, "false" and 0, and 0 when the key is null or absent. It should check that "1.5", "yes" and an array each throw `JsonSyntaxException`. A payload that carries a boolean flag should still bind `givling_id`, `credit` and `gameData`.

@@ -2,12 +2,20 @@
  * Holds the new-game payload: integer counters and flags, date and time strings, and a gameData
  * string that this class does not parse. Gson binds each field to the key in its @SerializedName.
  * The one unannotated field, the partner list, binds under its own field name.
+ * The isFreePlay flag is read through its own adapter, which accepts a number or a boolean.
  */
 package com.dordetix.givling.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dordetix.givling.common.Util.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetNewGameVO {
@@ -41,9 +49,10 @@
 	
 	
 	/**
-	 * isFreePlay is an int, not a boolean, so the JSON must carry a number here; a true or false
-	 * value fails to parse into it.
-	 */
+	 * isFreePlay stays an int for callers, but the JSON may carry it as a number, a boolean or a
+	 * string holding either; true reads as 1 and false as 0. Any other value still fails to parse.
+	 */
+	@JsonAdapter(FreePlayFlagAdapter.class)
 	@SerializedName("isFreePlay")
 	private int isFreePlay;
 	
@@ -171,6 +180,63 @@
 	public void setTimezone_type(int timezone_type) {
 		this.timezone_type = timezone_type;
 	}
+
+	/**
+	 * Reads the isFreePlay flag whether it arrives as a number or as a boolean, and writes it
+	 * back as a number so the form sent and stored does not change.
+	 */
+	public static class FreePlayFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return parseFlagText(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a number or boolean for isFreePlay but was " + token);
+			}
+		}
+
+		private static int parseFlagText(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int flag = (int) number;
+				if (flag == number) {
+					return flag;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+			throw new JsonSyntaxException("Expected a number or boolean for isFreePlay but was " + text);
+		}
+	}
 
 
 
